When a video is already stored in one format, the download popup opens with that same format checked, although it cannot be queued again. The user has to switch to the other format before the download button is of any use. Open the popup with the format that is still available selected, and keep the stored one highlighted. When both or neither are stored, the popup should open as it does today.

The popup looks up stored rows under the video id plus "mp3" and the id plus "mp4", then sets the check boxes from what it finds. Each format has its own block, and each block checks the box of the format that has rows and clears the other. The class comment says such a format cannot be queued again, so the popup starts on the one choice that leads nowhere. The check mark is doing two jobs: it reports what is stored and it decides what the download button acts on. The grey row background already does the first job.

I separate the two. The highlight keeps following the stored rows, one row at a time, and the selection is decided once, after both lookups are known. Merely swapping the two setChecked values inside each block would fix the single-format cases, but the later MP4 block would still override the MP3 one. With both formats stored the popup would then end on MP3 instead of MP4, a pointless difference. Disabling the row of a stored format is another route, but it would still leave the wrong box checked on opening.

Take id "abc" with one row under "abcmp3" and none under "abcmp4". At present the MP3 block runs alone, so MP3 is checked, MP4 is cleared and the MP3 row is grey. With the new lines mp3Taken is true and mp4Taken is false, so MP4 is checked, MP3 is cleared and the MP3 row is still grey. With a row only under "abcmp4", the present result is MP4 checked; the new one is MP3 checked with the MP4 row grey. Setting the MP4 box to mp3Taken and the MP3 box to its opposite covers both cases.

If both formats are stored there is nothing left to offer, and the same expression gives MP4 checked with both rows grey, exactly as now. If neither is stored I leave the boxes alone, as the present blocks do, so whatever the layout sets by default still applies. One consequence deserves attention: the "dialog_permission_download" bus event starts the download as if the button had been tapped, so it too will act on the available format where it previously met the stored one. That matches what the button will do, and I think it is the right reading of the event. The class comment says a stored format is pre-checked, which stops being true, so it has to be reworded.

DialogUtil builds the popup from a song's id and name, and the constructor call does not change. A test should pin four openings: rows for MP3 only, for MP4 only, for both and for neither. Each should assert the two check boxes, and the first three should also assert which rows are grey, since the highlight is now the only sign on opening that a format is already stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup where the user picks MP3 or MP4 for one video and queues that download.
  * While building the view, it queries stored DownloadItem rows whose youtube_id is the id plus
- * "mp3" or "mp4". A format that already has rows is pre-checked and highlighted, and it cannot be
- * queued again. Tapping a row selects its format, and the download button asks for permission
+ * "mp3" or "mp4". A format that already has rows is highlighted and cannot be queued again, so when
+ * only one format has rows, the other one is pre-checked. Tapping a row selects its format, and the
+ * download button asks for permission
  * before calling startDownload. A bus event can also call startDownload. That method builds the
  * task, hands it to DownloadManager2, reports it to Analytics and closes the popup.
  */
@@ -103,18 +104,22 @@
             mp3Items = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", youtubeId+"mp3"));
             mp4Items = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownloadItem.class).whereIn("youtube_id", youtubeId+"mp4"));
 
-            if (mp3Items != null && mp3Items.size() > 0) {
-                mp3Cb.setChecked(true);
-                mp4Cb.setChecked(false);
+            boolean mp3Taken = mp3Items != null && mp3Items.size() > 0;
+            boolean mp4Taken = mp4Items != null && mp4Items.size() > 0;
+
+            // The highlight alone marks a format as already stored.
+            if (mp3Taken) {
                 lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
             }
-
-            // This runs after the MP3 check, so when both formats are stored, MP4 ends up checked
-            // while both rows stay highlighted.
-            if (mp4Items != null && mp4Items.size() > 0) {
-                mp3Cb.setChecked(false);
-                mp4Cb.setChecked(true);
+            if (mp4Taken) {
                 lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
+            }
+
+            // The selection starts on the format that can still be queued. When both are stored,
+            // MP4 is checked; when neither is, the state from the layout is kept.
+            if (mp3Taken || mp4Taken) {
+                mp3Cb.setChecked(!mp3Taken);
+                mp4Cb.setChecked(mp3Taken);
             }
 
             // A "dialog_permission_download" bus event starts the download as if the button had
